A configuration often carries only some of the six theme sections. Every section it leaves out comes back as null, so each caller has to supply its own default for that section.

I want to be able to put one set of themes on top of another, so that a section the upper set leaves out is taken from the lower one. I also want a single question that tells whether all six sections are covered.

Themes with nothing beneath them must behave exactly as they do today. The layering must not leak into the configuration JSON.

Today each getter hands back its own field and nothing else. The header comment says so: a field stays null when its key is absent, and callers must check each section on its own. That is honest, but it puts the decision about defaults at every reading place. If two screens need the data theme, both need to know what to use when the configuration has none, and nothing keeps their answers the same.

The cause is that the class has no notion of a second source. It knows what one piece of JSON said and has nowhere to record what should apply when that JSON is silent. The bundle of all six sections is the natural place for that, because a default theme set has exactly the same shape as a configured one. So I let a `Themes` refer to another `Themes` beneath it, and each getter asks that one when its own field is null.

The main alternative is a one-time merge that fills the null fields from a defaults object. It is shorter, but it loses information. After the merge nobody can tell which sections the configuration really defined, and writing the object out again would store defaults as if they had been configured. It also depends on timing: a later `setNavigationTheme(null)` would leave a hole that the merge had already been there to fill. A live reference has none of these problems, and it lets layers stack to any depth without extra code.

The lookup goes through the fallback's getter, not its field. With `fallback.getDataTheme()` the lower layer applies the same rule to its own fallback, so three layers work the same way as two. Reading the field directly would stop after one step and would quietly return null for a section defined two levels down.

Take a configuration whose JSON holds only `header_theme`. Under the present lines `getHeaderTheme()` returns the parsed object and `getDataTheme()` returns null. Under the new lines, with no fallback set, the condition `dataTheme == null && fallback != null` is false, so `getDataTheme()` still returns null. With a fallback that defines a data theme, the same call returns that object, while `getHeaderTheme()` still returns the configured header, because its field is not null.

That first case is what keeps existing code safe. `ConfHelper` and `Branding` each have a `getThemes()` that hands out a `Themes`, and neither signature is affected. No getter changes its return type, and until somebody calls `setFallback` every getter returns what its field holds. Wiring a default set into the application is a separate step, and probably belongs wherever the configuration is loaded.

The new field must stay out of the JSON. I mark it `transient`, which Gson skips by default in both directions, and I leave off `@Expose`, so a Gson instance that only considers exposed fields skips it as well. A key named `fallback` in the configuration therefore has no effect, and serialising an upper layer writes only the sections that layer holds itself. Inherited sections are not written, which is right, since they were never part of that configuration.

Granularity needs a clear rule. I take sections whole: if the upper layer has a header theme, that object is returned even when some values inside it are unset. Merging value by value would need knowledge of the fields of every section class and would have to build new objects, so a getter would no longer return the stored one. The rule goes into the header comment, because somebody will otherwise expect a half-filled section to be completed from below.

Two existing comments become untrue and have to be corrected. The one in `getNavigationTheme` says that changes made through the returned object alter this instance. For an inherited section they alter the fallback, and with it every other `Themes` layered over the same one. The one in `setNavigationTheme` says that the getter returns null after null is passed. With a fallback in place it returns the fallback's section. The setters themselves still write only to this instance, so overriding an inherited section is just a matter of setting one here.

The real hazard in a chain is a loop. If A falls back to B and B falls back to A, asking for a section that neither defines recurses until the stack overflows. Worse, it shows up only for a missing section, so it could go unnoticed for a long time. I prefer to refuse the loop when it is created. `setFallback` walks down from the proposed fallback and throws an `IllegalArgumentException` if it meets this instance.

That walk always ends. The check runs before every assignment in `setFallback`, which is the method that sets the field, so any chain already in place is free of loops. With A over B, calling `b.setFallback(a)` visits A, then B, finds itself and throws before the assignment, so B keeps whatever fallback it had. Calling `a.setFallback(a)` is caught on the first step. Passing null skips the loop entirely and removes the layer, which returns the instance to plain behaviour.

Layering also makes one further question worth answering: does the stack as a whole cover all six sections? Without an answer a caller would still have to make six checks, or trust that the lowest layer is complete. `isComplete` asks the six getters and so reports on the resolved result, not on this layer alone. For the header-only configuration it is false by itself and true once a fallback with the other five sections is set. It is a snapshot, since a later setter call on any layer can change it.

I considered an enum of sections with a generic lookup so that the null test would be written only once. The six sections have six different types, though, so that would mean casts or type tokens, and the typed getters would have to remain for the callers anyway. Three plain lines in each getter are repetitive but easy to check, and they match the spelled-out style of the class.

Tests should pin down these points: without a fallback a missing section is null; with one, a missing section is the very object the fallback holds; a section set here wins; a section two layers down is found; and setting a section to null uncovers the lower one. They should also check that both loop shapes throw and leave the previous fallback in place, that `isComplete` flips when the last gap is filled, and that a round trip through Gson yields neither the fallback nor its sections. Each of the six getters deserves its own assertion, since the likeliest mistake in repeated code like this is one getter asking for the wrong section.

@@ -1,8 +1,11 @@
 /*
  * Bundles the six theme sections of configuration JSON (navigation, data, accent, background,
  * collection and header), each parsed by Gson into its own nested object. Every field starts null
- * and stays null when its key is absent, so callers must check each section on its own. The
- * setters replace the whole section object.
+ * and stays null when its key is absent. A getter then asks the fallback Themes, if one is set,
+ * and returns null only when no layer defines the section, so callers without a complete fallback
+ * must still check each section on its own. Sections are taken whole: one defined here hides the
+ * fallback's, even where some of its own values are unset. The setters replace the whole section
+ * object of this instance and never touch the fallback.
  */
 package co.tallato.sdk.model.config;
 
@@ -37,15 +40,24 @@
     @SerializedName("header_theme")
     @Expose
     private HeaderTheme headerTheme;
-
-    /**
-     * 
-     * @return
-     *     The navigationTheme
+    /**
+     * The layer below this one, asked for every section that is null here. It is set in code and
+     * is not part of the configuration JSON: transient keeps Gson from reading or writing it.
+     */
+    private transient Themes fallback;
+
+    /**
+     * 
+     * @return
+     *     The navigationTheme, or the fallback's when this instance has none
      */
     public Theme getNavigationTheme() {
-        // Each getter returns the stored object itself, so changes made through it alter this
-        // Themes instance.
+        // Each getter returns the stored object itself, so changes made through it alter the
+        // Themes instance that defines the section. For an inherited section that is the fallback,
+        // which other instances may share.
+        if (navigationTheme == null && fallback != null) {
+            return fallback.getNavigationTheme();
+        }
         return navigationTheme;
     }
 
@@ -55,16 +67,20 @@
      *     The navigation_theme
      */
     public void setNavigationTheme(Theme navigationTheme) {
-        // Passing null clears the section, and the matching getter then returns null.
+        // Passing null clears the section here, and the matching getter then returns the
+        // fallback's section, or null when there is none.
         this.navigationTheme = navigationTheme;
     }
 
     /**
      * 
      * @return
-     *     The dataTheme
+     *     The dataTheme, or the fallback's when this instance has none
      */
     public DataTheme getDataTheme() {
+        if (dataTheme == null && fallback != null) {
+            return fallback.getDataTheme();
+        }
         return dataTheme;
     }
 
@@ -80,9 +96,12 @@
     /**
      * 
      * @return
-     *     The accentTheme
+     *     The accentTheme, or the fallback's when this instance has none
      */
     public AccentTheme getAccentTheme() {
+        if (accentTheme == null && fallback != null) {
+            return fallback.getAccentTheme();
+        }
         return accentTheme;
     }
 
@@ -98,9 +117,12 @@
     /**
      * 
      * @return
-     *     The backgroundTheme
+     *     The backgroundTheme, or the fallback's when this instance has none
      */
     public BackgroundTheme getBackgroundTheme() {
+        if (backgroundTheme == null && fallback != null) {
+            return fallback.getBackgroundTheme();
+        }
         return backgroundTheme;
     }
 
@@ -116,9 +138,12 @@
     /**
      * 
      * @return
-     *     The collectionTheme
+     *     The collectionTheme, or the fallback's when this instance has none
      */
     public CollectionTheme getCollectionTheme() {
+        if (collectionTheme == null && fallback != null) {
+            return fallback.getCollectionTheme();
+        }
         return collectionTheme;
     }
 
@@ -134,9 +159,12 @@
     /**
      * 
      * @return
-     *     The headerTheme
+     *     The headerTheme, or the fallback's when this instance has none
      */
     public HeaderTheme getHeaderTheme() {
+        if (headerTheme == null && fallback != null) {
+            return fallback.getHeaderTheme();
+        }
         return headerTheme;
     }
 
@@ -149,4 +177,46 @@
         this.headerTheme = headerTheme;
     }
 
+    /**
+     * Tells whether each of the six sections is defined by this instance or by a layer below it.
+     *
+     * @return
+     *     True when none of the six section getters returns null
+     */
+    public boolean isComplete() {
+        return getNavigationTheme() != null
+                && getDataTheme() != null
+                && getAccentTheme() != null
+                && getBackgroundTheme() != null
+                && getCollectionTheme() != null
+                && getHeaderTheme() != null;
+    }
+
+    /**
+     *
+     * @return
+     *     The Themes asked for sections missing here, or null when there is none
+     */
+    public Themes getFallback() {
+        return fallback;
+    }
+
+    /**
+     * Layers this instance over another one, which may have a fallback of its own.
+     *
+     * @param fallback
+     *     The Themes to ask for sections missing here, or null to use only the sections set here
+     * @throws IllegalArgumentException
+     *     If the given Themes is this instance or already falls back to it
+     */
+    public void setFallback(Themes fallback) {
+        // In a loop, the getter of a section that no layer defines would recurse without end.
+        for (Themes layer = fallback; layer != null; layer = layer.fallback) {
+            if (layer == this) {
+                throw new IllegalArgumentException("Themes cannot fall back to itself");
+            }
+        }
+        this.fallback = fallback;
+    }
+
 }
